PermissionRepository counts permission requests for the current session, but no caller can get that number back, so the in-memory counts serve no purpose outside the class. The stored side has a gap too: a permission the user refused and one that was never answered both come back as not granted.

Make the session count of a permission readable. Also offer one read that returns the session count, the stored count and the last stored answer together, with "never answered" distinct from "refused". Existing functions must keep returning what they return today, and stored data must not change.

The class keeps request data in two places: an in-memory map of counts keyed by manifest permission, and SharedPreferences entries with a persisted count and a granted flag. The persisted half has read functions, getSystemPermissionRequestCount and isSystemPermissionGranted. The in-memory half has none. The counts map is private, its comment describes only how it is reset and that it never reaches preferences, and no function returns a value from it. A caller that wants to hold back after asking twice in one session has to keep its own tally beside this one.

The second gap is in the granted flag. isSystemPermissionGranted calls getBoolean with a default of false, so a stored false and a missing entry give the same result. The existing comment admits half of this by saying that false is returned when no flag was ever stored. For deciding whether to ask, show an explanation or stay quiet, a refusal and the absence of any answer are quite different situations. The preferences already hold that difference, because the entry either exists or does not, and the default value hides it.

I start with getSessionRequestCount, which takes the lock on counts and returns the entry for the manifest permission, or 0 when there is none. It does not suspend, because it touches only the map and never the preferences, so there is no reason to send it through storageDispatcher. Returning 0 for an unknown permission matches the stored count, which also falls back to 0. It uses a plain lookup, so reading a permission that was never recorded does not insert an entry.

On top of that comes getRequestHistory, which returns a small RequestHistory value with the session count, the stored count and a nullable granted. A caller could combine three separate calls instead, but each stored read goes through its own withContext, and the nullable answer would still be missing. One function obtains the preferences once and reads both stored values within one withContext block. I make RequestHistory a nested data class, since it has no meaning apart from this repository and its property names make the three values hard to mix up.

Changing isSystemPermissionGranted to return a nullable Boolean would be the shorter route, but it would break any caller that uses the result directly as a condition. I therefore keep its signature and its results, and extend its comment to say that false covers both cases and that getRequestHistory separates them. The constructor stays as it is too, which matters because SessionStoreFactory calls it directly from Java.

To stop the old and new readers from drifting apart, both go through two private extension functions on SharedPreferences. readRequestCount holds the key and the default of 0. readGranted returns null when contains reports no entry and the stored boolean otherwise. getSystemPermissionRequestCount uses the first, and isSystemPermissionGranted uses the second with an elvis fallback to false. Both helpers need a SharedPreferences receiver, and every call to them sits inside a withContext(storageDispatcher) block, so the rule that the preferences object is only obtained there still holds.

Take a permission with two requests recorded this session, a stored count of 5 and no granted entry. Today getSystemPermissionRequestCount gives 5, isSystemPermissionGranted gives false, and the 2 cannot be read at all. With the new code those two functions still give 5 and false, getSessionRequestCount gives 2, and getRequestHistory gives a session count of 2, a stored count of 5 and granted as null. If setSystemPermissionGranted then stores false, isSystemPermissionGranted still gives false, while granted in the history becomes false instead of null. That second step is exactly the difference that is lost at present.

The history is not an atomic view of both places. The map has its own lock and the preferences are read separately, so a concurrent update may appear in one number and not yet in the other. I could hold the map lock around the preference reads, but that would make every thread that touches the counts wait for storage, which is a poor price for numbers that are maintained separately anyway. The comment on getRequestHistory states this limit instead. For the same reason neither count should be assumed to bound the other.

resetAllCounts needs no change. It removes the map entry and the stored count but not the granted flag, so a history read after it has completed, with no further requests, shows 0 for both counts and still carries the last stored answer. That seems right to me, since a reset of counts says nothing about what the user answered. No new preference key is introduced and nothing is written by the new reads, so data already on a device is interpreted as before. It simply becomes possible to see that a flag was never stored.

A test should pin down the three states of granted: null with no entry, false after a stored refusal, and true after a stored grant, with isSystemPermissionGranted giving false, false and true alongside. It should also check that getSessionRequestCount returns 0 for an unknown permission, follows the recorded requests, and returns to 0 after the session listener fires while the stored count keeps its value. A last case should call resetAllCounts and confirm that both counts read 0 and the answer survives.

@@ -4,6 +4,7 @@
  * The other is a set of SharedPreferences entries holding a persisted request count and a granted
  * flag. Every preference access runs on storageDispatcher, and the preferences object is only
  * obtained there through the lazy provider. The map is guarded by synchronizing on the map itself.
+ * getRequestHistory reads both places for one permission and changes neither.
  */
 package app.ads.core
 
@@ -31,7 +32,7 @@
 
     /**
      * In-memory counts are reset by the session listener and by resetAllCounts, and are never
-     * written to preferences.
+     * written to preferences. getSessionRequestCount and getRequestHistory expose them to callers.
      */
     private val counts = hashMapOf<String, Int>()
 
@@ -44,6 +45,13 @@
             }
         }
     }
+
+    /**
+     * Number of recordRequest calls for one permission since the session began or its counts were
+     * last reset; 0 when there were none.
+     */
+    fun getSessionRequestCount(permission: PermissionRequestParams): Int =
+        synchronized(counts) { counts[permission.manifestPermission] ?: 0 }
 
     suspend fun setSystemPermissionGranted(
         permission: PermissionRequestParams, granted: Boolean
@@ -59,7 +67,7 @@
         permission: PermissionRequestParams
     ): Int = withContext(storageDispatcher) {
         // Returns 0 when no count was ever stored.
-        return@withContext preferences.get().getInt(permission.requestCountKey(), 0)
+        return@withContext preferences.get().readRequestCount(permission)
     }
 
     /**
@@ -79,8 +87,9 @@
     suspend fun isSystemPermissionGranted(
         permission: PermissionRequestParams
     ): Boolean = withContext(storageDispatcher) {
-        // Returns false when no flag was ever stored.
-        return@withContext preferences.get().getBoolean(permission.grantedKey(), false)
+        // Returns false for a stored refusal and also when no flag was ever stored;
+        // getRequestHistory tells the two apart.
+        return@withContext preferences.get().readGranted(permission) ?: false
     }
 
     /**
@@ -93,4 +102,40 @@
             remove(permission.requestCountKey())
         }
     }
+
+    /**
+     * Reads everything kept about one permission. The session count and the stored values come
+     * from separate places, so an update running at the same time may show up in one and not yet
+     * in the other.
+     */
+    suspend fun getRequestHistory(
+        permission: PermissionRequestParams
+    ): RequestHistory = withContext(storageDispatcher) {
+        val prefs = preferences.get()
+
+        RequestHistory(
+            sessionRequestCount = getSessionRequestCount(permission),
+            storedRequestCount = prefs.readRequestCount(permission),
+            granted = prefs.readGranted(permission)
+        )
+    }
+
+    private fun SharedPreferences.readRequestCount(permission: PermissionRequestParams): Int =
+        getInt(permission.requestCountKey(), 0)
+
+    /** Returns null when no flag was ever stored. */
+    private fun SharedPreferences.readGranted(permission: PermissionRequestParams): Boolean? {
+        val key = permission.grantedKey()
+        return if (contains(key)) getBoolean(key, false) else null
+    }
+
+    /**
+     * What is known about one permission. granted is the last stored answer, or null when no
+     * answer was ever stored.
+     */
+    data class RequestHistory(
+        val sessionRequestCount: Int,
+        val storedRequestCount: Int,
+        val granted: Boolean?
+    )
 }
